The FourierQuoteSource tests look at too little of what the source delivers. The contributor test judges a listener for F1 by the first quote it gets, so quotes of other contributors could reach that listener afterwards without any test failing. Switching the source off is only used as a step towards counting scheduled runs: nothing checks that quotes stop, that they come back after switching on, or that the enabled property reports the change. Please have the tests cover these behaviours across all quotes delivered, without weakening any existing check.

The contributor test registers a listener with null and "F1" and then waits on a latch that opens at the first quote. The callback stores a quote only while received[0] is null, and the two assertions that follow read that one slot. Whatever arrives afterwards counts down a latch already at zero and is gone. The test therefore proves that a matching quote comes first, not that only matching quotes come.

That gap matters because a filter has two duties, letting the right quotes through and holding the others back. The second duty is the one the present assertions barely touch. If the filter were ignored altogether, the outcome would depend on which series happens to quote first, and EURUSD appears to come first in the configuration, so the test would probably still pass.

A concrete sequence shows it. Suppose the listener for F1 is handed EURUSD with contributor F1 and then GBPUSD with contributor "-". Under the present lines received[0] holds EURUSD, the second quote is ignored, and both assertions succeed. Under the new lines both quotes are kept, the loop reaches GBPUSD, and the comparison with "EURUSD" fails with that quote's own text as the message.

Keeping everything is only half of it, because the test also has to wait until a stray quote has had its chance to arrive. Checking right after the first EURUSD quote would leave the same blind spot. I therefore register a second, unfiltered listener and wait until it has seen USDJPY once and GBPUSD twice. The second GBPUSD quote means a further round has begun, so the first round should be fully handed out by then, assuming the source delivers from one thread, which I infer rather than know.

The filtered listener is registered ahead of the unfiltered one, so it most likely receives each quote first. Should the delivery order differ, the worst outcome is that a stray quote goes unnoticed in one run; a correct source cannot fail because of it. I prefer that direction of error to a test that fails now and then for no fault of the source.

The other gap concerns switching off. The re-enable test calls setEnabled(false) and at once setEnabled(true), so it never observes the source while it is off. A source that ignored the switch and went on quoting would not be caught by waiting for a single quote. I want a test that stays in the off state long enough to notice.

That test first waits for two GBPUSD quotes, which establishes that runs repeat before anything is switched off. Without this step, silence afterwards could simply mean that the source quotes once and then rests. It then switches off, pauses 300 milliseconds for a run already under way, takes the count, and waits another 2500 milliseconds. With one sample a second, more than two sample times fall into that window.

Put in numbers: say six quotes have arrived when the count is taken. A source that really stops still shows six at the end, and the equality holds. One that keeps running would show more, for instance twelve after two further rounds of three series, and the assertion fails. No present line compares those two numbers.

After the silence the same test switches on again and waits for one more GBPUSD quote than it had before. I count from the number already held because the recording keeps the earlier quotes, and waiting for just one would succeed at once without proving anything. I expect a re-enabled source to carry on within a sample or so, and the five second limit leaves ample room for that.

For the enabled property, the first test already has a listener that stores the latest new value. Switching off at the end of that test and expecting Boolean.FALSE in the same slot is the smallest way to cover the other direction. It presumes that the property change is fired during setEnabled on the calling thread, as is usual for beans; that is worth confirming in the source. The comment inside the listener has to mention the second check, otherwise it would be out of date.

I considered staying with latches and giving each test its own anonymous listener. A latch counts events but cannot say what they were, so every test would need a list, a lock and a wait loop beside it. One small nested listener that records quotes and waits for a given number of one symbol serves all these needs. The re-enable test takes it as well, since its own anonymous listener did nothing but count down. Its wait still lasts up to five seconds for the one series it configures, EURUSD.

The recording must be safe across threads, because quotes presumably arrive on an executor thread while the test reads. All methods that touch the list are synchronized, and the two accessors return separate lists, so iterating in a test cannot collide with a late arrival. The wait loop rechecks its condition after each wakeup and works against a fixed deadline, so a steady stream of unrelated quotes cannot extend it beyond five seconds.

The cost is time: the silence check adds close to three seconds to the class. A window shorter than the one second sample time would prove little, while a special configuration with faster sampling would raise questions about how finely the source can schedule. I accept the few seconds and keep using the shared CONFIG.

What the tests should pin down is therefore this: a contributor listener sees nothing but its contributor, off means no further quotes, on brings them back, and the property follows in both directions. I leave out the exact sample sent after re-enabling, because nothing here settles whether the source continues the cycle or starts it over. The existing expectations on prices, contributors and the count of one scheduled run stay as they are.

@@ -3,8 +3,8 @@
  * around a base price. Each test decodes the source from XML with one series given directly and
  * more in a list, or builds it from a spec. It then enables the source to start its scheduled runs
  * and listens for quotes, for quotes of one contributor, and for the enabled property. It also
- * checks that switching off and on again leaves one scheduled run, and that FourierWaveform reads
- * amplitudes separated by comma and space.
+ * checks that switching off stops the quotes and switching on resumes them, that doing both in turn
+ * leaves one scheduled run, and that FourierWaveform reads amplitudes separated by comma and space.
  */
 package com.tallero.internal;
 
@@ -24,7 +24,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +87,7 @@
         _source.addPropertyChangeListener("enabled", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 // Records the last new value of the enabled property, checked once the quotes have
-                // arrived.
+                // arrived and again after switching off.
                 enabled[0] = e.getNewValue();
             }
         });
@@ -105,6 +107,10 @@
         // quotes sit 0.00015 either side.
         assertQuote(first.get("GBPUSD"), "1.30135", "1.30165", "-");
         assertTrue(first.get("EURUSD").getTimeStamp().endsWith("00000"));
+
+        // switching off is reported through the same property
+        _source.setEnabled(false);
+        assertEquals(Boolean.FALSE, enabled[0]);
     }
 
     @Test
@@ -112,24 +118,23 @@
         _source = (FourierQuoteSource) new DOMDecoder().decode(
             XMLUtil.parseDocument(new StringReader(CONFIG), LoggingContext.ERROR).getDocumentElement());
 
-        final ExternalQuoteSource.UnparsedQuote[] received = new ExternalQuoteSource.UnparsedQuote[1];
-        final CountDownLatch quote = new CountDownLatch(1);
         // Listens only for contributor F1; EURUSD is the only series in the config with that
-        // contributor, so the first quote received must be its.
-        _source.addExternalQuoteListener(null, "F1", new ExternalQuoteListener() {
-            public void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote q) {
-                // Keeps only the first quote; later ones just count down a latch that is already
-                // at zero.
-                if (received[0] == null) received[0] = q;
-                quote.countDown();
-            }
-            public void externalQuoteStateChanged(ExternalQuoteSource s, boolean fresh, boolean disconnected) {}
-        });
-
-        _source.setEnabled(true);
-        assertTrue(quote.await(5, TimeUnit.SECONDS));
-        assertEquals("EURUSD", received[0].getSymbol());
-        assertEquals("F1", received[0].getContributor());
+        // contributor, so every quote received must be its.
+        QuoteRecorder onlyF1 = new QuoteRecorder();
+        _source.addExternalQuoteListener(null, "F1", onlyF1);
+        // The unfiltered listener shows when the other series have quoted.
+        QuoteRecorder everyone = new QuoteRecorder();
+        _source.addExternalQuoteListener(everyone);
+
+        _source.setEnabled(true);
+        assertTrue(onlyF1.await("EURUSD", 1));
+        // Waiting into the second round gives a stray quote of the first one time to arrive.
+        assertTrue(everyone.await("USDJPY", 1));
+        assertTrue(everyone.await("GBPUSD", 2));
+        for (ExternalQuoteSource.UnparsedQuote q : onlyF1.all()) {
+            assertEquals(q.toString(), "EURUSD", q.getSymbol());
+            assertEquals(q.toString(), "F1", q.getContributor());
+        }
     }
 
     @Test
@@ -142,17 +147,12 @@
         spec.setSampleTime(60000);
         spec.setCycleTime(60000);
         _source = new FourierQuoteSource(Collections.singletonList(spec));
-        final CountDownLatch quote = new CountDownLatch(1);
-        _source.addExternalQuoteListener(new ExternalQuoteListener() {
-            public void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote q) {
-                quote.countDown();
-            }
-            public void externalQuoteStateChanged(ExternalQuoteSource s, boolean fresh, boolean disconnected) {}
-        });
+        QuoteRecorder quotes = new QuoteRecorder();
+        _source.addExternalQuoteListener(quotes);
 
         // the one quote of the cycle goes out at once, the next run waits for the next cycle
         _source.setEnabled(true);
-        assertTrue(quote.await(5, TimeUnit.SECONDS));
+        assertTrue(quotes.await("EURUSD", 1));
         // Disabling and re-enabling while that run is still pending must not leave the old run
         // alongside a new one.
         _source.setEnabled(false);
@@ -166,6 +166,32 @@
         Field executor = FourierQuoteSource.class.getDeclaredField("_executor");
         executor.setAccessible(true);
         assertEquals(1, ((Executor) executor.get(_source)).cancelAll().size());
+    }
+
+    @Test
+    public void switchingOffStopsTheQuotesAndSwitchingOnResumesThem() throws Exception {
+        _source = (FourierQuoteSource) new DOMDecoder().decode(
+            XMLUtil.parseDocument(new StringReader(CONFIG), LoggingContext.ERROR).getDocumentElement());
+        QuoteRecorder quotes = new QuoteRecorder();
+        _source.addExternalQuoteListener(quotes);
+
+        // A second quote of one series shows that the runs repeat, so the silence checked below
+        // comes from switching off.
+        _source.setEnabled(true);
+        assertTrue(quotes.await("GBPUSD", 2));
+        _source.setEnabled(false);
+        // A run already under way may still hand out its quotes, so the count is taken after a
+        // pause.
+        Thread.sleep(300);
+        int whenOff = quotes.all().size();
+        // Every series in CONFIG samples once a second, so more than two sample times pass here.
+        Thread.sleep(2500);
+        assertEquals("quotes after switching off", whenOff, quotes.all().size());
+
+        // The recorder still holds the earlier quotes, so one more than those is awaited.
+        int gbpusdWhenOff = quotes.of("GBPUSD").size();
+        _source.setEnabled(true);
+        assertTrue(quotes.await("GBPUSD", gbpusdWhenOff + 1));
     }
 
     @Test
@@ -182,6 +208,48 @@
     }
 
     /**
+     * Keeps every quote it receives, in order of arrival. Quotes may arrive on another thread than
+     * the test's, so access to the list is synchronized and each new quote wakes a waiting test.
+     */
+    private static class QuoteRecorder implements ExternalQuoteListener {
+
+        private final List<ExternalQuoteSource.UnparsedQuote> _quotes =
+            new ArrayList<ExternalQuoteSource.UnparsedQuote>();
+
+        public synchronized void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote q) {
+            _quotes.add(q);
+            notifyAll();
+        }
+
+        public void externalQuoteStateChanged(ExternalQuoteSource s, boolean fresh, boolean disconnected) {}
+
+        /** A copy of all quotes so far, safe to iterate while more arrive. */
+        synchronized List<ExternalQuoteSource.UnparsedQuote> all() {
+            return new ArrayList<ExternalQuoteSource.UnparsedQuote>(_quotes);
+        }
+
+        /** The quotes of one symbol so far. */
+        synchronized List<ExternalQuoteSource.UnparsedQuote> of(String symbol) {
+            List<ExternalQuoteSource.UnparsedQuote> found = new ArrayList<ExternalQuoteSource.UnparsedQuote>();
+            for (ExternalQuoteSource.UnparsedQuote q : _quotes) {
+                if (symbol.equals(q.getSymbol())) found.add(q);
+            }
+            return found;
+        }
+
+        /** Waits up to five seconds for the symbol to have at least count quotes. */
+        synchronized boolean await(String symbol, int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (of(symbol).size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+    }
+
+    /**
      * compareTo ignores scale, so 1.2004 equals 1.20040; the quote's own text serves as the
      * failure message.
      */
